The scan list always shows one row per scan result. Every result without a device becomes an "add monitor" tile. That suits a screen meant for setting up monitors. It does not suit a screen that only wants to show monitors that are already there. In that case a long scan fills the list with prompt tiles.

The list should be able to leave those tiles out on request, and show them again later, without the caller filtering the data itself. When nothing is asked for, the list must behave exactly as it does now, with every result shown.

Today the adapter keeps a single list, mItems. setData fills it with a fresh copy of the caller's list and then notifies. It calls notifyDataSetInvalidated when the copy is empty and notifyDataSetChanged otherwise. getCount, getItem and getItemId all read that one list. In getView, each record's hasDevice decides which of two containers is visible, mItemView or mEmptyView. So a result without a device always takes up a row, shown as an empty tile with the add_monitor text.

The adapter's only input is the list itself, so the only way to get a list without those tiles is for the caller to filter before calling setData. The fragment builds the adapter from the activity and hands it its own mItems list. If a screen wants the tiles hidden for a while and back later, the caller would have to keep the unfiltered data and call setData again each time. That knowledge belongs here, because the adapter is the one that knows hasDevice is what decides the row's shape.

I want the adapter to remember the last data it was given, separately from the rows it shows. A new field, mAllItems, holds the copy that setData makes. mItems becomes the derived list of visible rows. A boolean, mShowEmptyTiles, starts at true so that existing callers see nothing new. A private method rebuilds mItems from mAllItems. It keeps a record when empty tiles are shown or when the record has a device. The notification logic that sits at the end of setData today moves into that method. Both setData and the new setter go through one path, and an empty result still leads to notifyDataSetInvalidated.

I considered keeping the single list and branching in getView instead, returning a zero-height or GONE row for results without a device. That leaves getCount and getItemId counting rows the user cannot see. Those invisible rows would still carry separators and clicks in a ListView. Filtering at the data level keeps getCount, getItem and getItemId consistent with what is drawn. The adapter already overrides all three and reads them from mItems, so no other method needs to change.

The public surface is a setter, setShowEmptyTiles, and a getter, isShowingEmptyTiles. The setter takes the same LOG_TAG lock that setData uses, so a toggle cannot interleave with a data swap. It returns early when the value does not change, to avoid needless redraws. If it is called before any setData, mAllItems is still null. In that case it only records the flag and does not notify, since there are no rows yet. The next setData then applies the filter.

Here is an example with three results: A with a device, B without one, C with one. Under the present lines getCount is 3, position 1 is B drawn as the add-monitor tile, and getItemId(2) is C's identifier. With the new lines and the default flag, the same data gives the same count, the same tile at position 1 and the same ids. After setShowEmptyTiles(false), mItems holds A and C and getCount is 2. Position 1 is now C, so getItemId(1) returns C's identifier, and notifyDataSetChanged fires. Calling setShowEmptyTiles(true) brings B back at position 1 without the caller supplying the data again.

There is a second case: a scan where no result has a device, with tiles hidden. The filtered list is empty, so getCount is 0 and notifyDataSetInvalidated is called. An empty setData triggers that same call today, so an empty-view setup on the ListView behaves the same either way. The old mItems == null check in that branch can go, because the rebuilt list is never null. getCount and getItem still keep their null checks for the time before the first setData.

The copy semantics stay. setData still copies the caller's list into a new ArrayList, so later changes to the fragment's list do not reach the rows. A null argument still throws at that copy, as the existing comment says. The filtered list is another new ArrayList built from the copy, so nothing outside can change it either. A null element inside the list would now throw in the filter while tiles are hidden, rather than later in getView. Either way it fails, and that is no worse than today.

A few comments need mending. The file's header says rows without a device always show an empty tile, which becomes false once they can be hidden. The comment in getView says exactly one of the two containers is visible for each record. That stays true for every row that reaches getView, but it should add that rows without a device only arrive there while tiles are shown. The setData comment about copying is still accurate and stays as it is.

A test should pin down that the default leaves the count and the order equal to the input. It should check that hiding tiles drops exactly the records whose hasDevice is false and keeps the relative order of the rest. It should check that showing them again restores the original positions and ids, and that toggling before setData does not crash and takes effect on the next data. It should also check that an all-empty scan with tiles hidden reports a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists scan results one row per AylaScanResults, showing the name and key management text. Rows
- * without a device show an empty tile with the add-monitor prompt instead. setData copies the
- * given list, and getView binds rows, reusing view holders on recycled views. The constructor
+ * without a device show an empty tile with the add-monitor prompt instead, unless empty tiles are
+ * hidden with setShowEmptyTiles(false), in which case those results get no row at all. setData
+ * copies the given list, and getView binds rows, reusing view holders on recycled views. The constructor
  * requires the context to implement MonitorScanListListener and throws a ClassCastException
  * otherwise.
  */
@@ -28,7 +29,11 @@
     private static final int RESOURCE_ID = R.layout.monitor_wifi_scan_item;
     private static final String LOG_TAG = MonitorScanListAdapter.class.getSimpleName();
 
+    // The last data set given to setData, and the rows actually shown after filtering.
+    private List<AylaScanResults> mAllItems;
     private List<AylaScanResults> mItems;
+    // Whether results without a device are listed as add-monitor tiles.
+    private boolean mShowEmptyTiles = true;
     private int mResourceId;
     private MonitorScanListListener mListener;
 
@@ -50,16 +55,54 @@
         {
             // Copies the list so that later changes to the caller's list do not change the rows; a
             // null value throws here.
-            mItems = new ArrayList<>(value);
-            // An empty result invalidates the list; otherwise the rows are redrawn.
-            if (mItems == null || mItems.size() == 0)
+            mAllItems = new ArrayList<>(value);
+            applyFilter();
+        }
+    }
+
+    public void setShowEmptyTiles(boolean show)
+    {
+        synchronized (LOG_TAG)
+        {
+            if (mShowEmptyTiles == show)
             {
-                notifyDataSetInvalidated();
+                return;
             }
-            else
+            mShowEmptyTiles = show;
+            // Before the first setData there is nothing to redraw; the flag applies to the next data.
+            if (mAllItems != null)
             {
-                notifyDataSetChanged();
+                applyFilter();
             }
+        }
+    }
+
+    public boolean isShowingEmptyTiles()
+    {
+        return mShowEmptyTiles;
+    }
+
+    // Builds the visible rows from the last data set, leaving out results without a device when
+    // empty tiles are hidden. Callers hold the LOG_TAG lock.
+    private void applyFilter()
+    {
+        List<AylaScanResults> items = new ArrayList<>();
+        for (AylaScanResults record : mAllItems)
+        {
+            if (mShowEmptyTiles || record.hasDevice())
+            {
+                items.add(record);
+            }
+        }
+        mItems = items;
+        // An empty result invalidates the list; otherwise the rows are redrawn.
+        if (mItems.size() == 0)
+        {
+            notifyDataSetInvalidated();
+        }
+        else
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -120,7 +163,7 @@
         holder.mStatusView.setVisibility(View.GONE);
 
         // The empty container is the inverse of the item view: exactly one of the two is visible
-        // for each record.
+        // for each record. Records without a device only reach this point while empty tiles are shown.
         holder.mEmptyView.setVisibility(record.hasDevice() ? View.GONE : View.VISIBLE);
         holder.mEmptyTextView.setText(context.getString(R.string.add_monitor));
         return view;
